On the home page (page 70) the back key always opens the exit dialog, and there is no way to choose anything else. Some screens built on this activity would rather use the common "press back again to exit" behaviour: the first press shows a short hint, and a second press within a short time closes the app. Please make the home-page exit behaviour selectable, with a configurable time window and hint text. Keep the dialog as the default so nothing changes for existing screens. The chosen settings should survive the activity being recreated.

Today the back-key handling in onKeyDown reads the top of the UiStackManager stack as a number. When that number is 70, the code logs a line and calls MenuUtil.getInstance().showExitDialog(this) unconditionally. There is no field, setter or override point that lets a subclass swap this for another behaviour. The only options would be to copy the whole onKeyDown switch into a subclass, or to change MenuUtil, which other screens probably share. That is the gap: the exit confirmation is fixed, and everything else in onKeyDown is tangled around it.

I want a small exit-mode option on this class, with the dialog as the default. The two modes become public int constants next to ACTIVITY_RESUME and ACTIVITY_PAUSE, because those are already the place where this class exposes numeric codes. The state that the second mode needs lives in private fields: the chosen mode, the time window in milliseconds, the hint text, and the time of the last back press on page 70. There are public setters for mode, window and prompt, and public getters for mode and window. MainFrameActivity extends this class and already calls toast, toastLong, L and finish from it, so a call such as setExitMode from its onCreate fits how the subclass already uses its parent.

I could add a protected hook that subclasses override for the page-70 branch. That would leave the actual double-press logic to each subclass, and each one would have to get the timing, the key-repeat case and the reset rules right again. Keeping the logic here and making it a switchable option puts the behaviour in one place, next to the rest of the back-key rules.

The page-70 branch in onKeyDown now delegates to a private onHomeBackPressed(event). In dialog mode, that method calls showExitDialog(this) exactly as before and returns, so the default path behaves as it does today. That includes repeated key-down events from a held key, which today open the dialog on each repeat; I leave that alone. In double-back mode the method first ignores events whose getRepeatCount() is above zero. Without that check, holding the back key would deliver a first press and then a repeat a fraction of a second later, and the app would quit without the user ever seeing the hint.

For the timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a backwards jump would make the difference negative, which would count as "within the window". The elapsed realtime clock is monotonic, so the comparison now - lastBackPressTime <= exitInterval is reliable. This needs an import of android.os.SystemClock next to the existing android.os imports.

When the second press falls inside the window, the method clears the timestamp, logs under the same "BaseFragmentMenuActivity" tag the method already uses, and calls finish(). That matches what MyBroadcastReceiver does when it gets exit_pelvodex_market: it just calls finish(). The overridden finish() here still plays the activity_in and activity_out transition, and MainFrameActivity's own finish still logs before delegating. The dialog probably does its own cleanup on confirmation before it leaves. I cannot tell from here exactly what that is, so this still has to be checked against MenuUtil. If it does more than finish, a maintainer may want double-back mode to send the same exit broadcast. For now, finishing the host activity is the minimal, clearly correct action. When the press is outside the window, or is the first press, the method stores the time and shows the hint with toast(exitPrompt), the short toast helper this class already defines.

An example with double-back mode and the default window of 2000 milliseconds: the first press at elapsed time 10000 shows the hint and stores 10000. A second press at 11500 gives a difference of 1500, which is not above 2000, so the activity finishes. If the second press comes at 12500 instead, the difference is 2500, so the hint shows again and 12500 becomes the new reference. Under the present code, every one of these presses opens the exit dialog. With the mode left at its default, they still do.

The stored timestamp must not outlive the moment it describes. There are two ways it could go stale. First, the user presses back on page 70, then navigates to another page and comes back to 70 within two seconds; the next single press would then quit. Page changes here happen inside the activity through fragments and the mmy_choose_jump broadcast, so no lifecycle callback marks them. I therefore reset lastBackPressTime in the else branch of the page-70 check. Any back press handled on another page, whether forwarded to the stored fragment for 76, absorbed on 113, popped for 65 to 68, or broadcast as a jump, clears it. Second, the user leaves the activity entirely after the first press; onPause now clears the timestamp before it sends its usual mmy_activity_state_change broadcast with ACTIVITY_PAUSE, and that broadcast is unchanged. setExitMode also clears it, so switching modes never inherits a half-finished sequence.

A back press that only closes the secondary sliding menu still returns early, before any of this. It neither counts as a first press nor clears one. That seems right, because the user is dismissing a menu and not answering the hint.

The setters validate their input. setExitMode accepts only the double-back constant as such and treats any other value as the dialog mode, so a stray int cannot leave the activity in an undefined state. setExitInterval falls back to the default window for zero or negative values, since a non-positive window would make the second press impossible to satisfy. setExitPrompt ignores null or empty text, so toast is never handed something that shows nothing useful.

Because these are settings rather than transient state, they should survive recreation, for example after a rotation or after the process is restored. I add onSaveInstanceState to store the mode, window and prompt under private keys, and onCreate reads them back from a non-null savedInstanceState right after super.onCreate, before the push agent call and receiver registration. If a subclass sets the mode again after calling super.onCreate, its value simply wins, which is what a subclass would expect. The timestamp is deliberately not saved, because a restored activity should never treat the next press as the second one. The override is protected, matching the platform signature that the sliding-activity base probably keeps.

One comment becomes inaccurate and needs fixing. The file header says back-key handling will "show the exit dialog on page 70", which is now true only in the default mode. I reword it to say page 70 either shows the exit dialog or, in double-back mode, asks for a second press before finishing.

A test should pin down several behaviours. In the default mode, a page-70 back press still reaches showExitDialog. In double-back mode, one press only toasts, and two presses within the window finish the activity. Two presses further apart than the window only toast twice. A repeated key event never finishes the activity. A press on any other page, or an onPause, between the two presses prevents the exit. Setting the interval to zero restores the default of 2000. A saved and restored instance keeps the mode, window and prompt.

@@ -2,8 +2,9 @@
  * Hosts the main sliding-menu screen: on creation it reports app start to the push agent,
  * registers a receiver for the exit action, and watches the fragment back stack. On resume and
  * pause it broadcasts its state to other components. Back-key handling turns the current
- * UiStackManager page number into one action: close a secondary menu, show the exit dialog on page
- * 70, hand the key to a stored fragment, pop the fragment back stack, or broadcast mmy_choose_jump
+ * UiStackManager page number into one action: close a secondary menu, on page 70 either show the
+ * exit dialog or, in double-back exit mode, ask for a second press within a time window before
+ * finishing, hand the key to a stored fragment, pop the fragment back stack, or broadcast mmy_choose_jump
  * toward the previous page. The remaining methods are logging, toast and Handler message helpers.
  */
 package com.pelvodex.market.ui;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
@@ -38,6 +40,23 @@
 	 */
 	public static final int ACTIVITY_RESUME = 1;// 当前页面执行
 	public static final int ACTIVITY_PAUSE = 2;// 当前页面暂停
+	/**
+	 * Home page (70) back-key exit modes, chosen with setExitMode. The dialog mode is the default.
+	 */
+	public static final int EXIT_MODE_DIALOG = 0;// 弹出退出对话框
+	public static final int EXIT_MODE_DOUBLE_BACK = 1;// 再按一次退出
+	/**
+	 * Default window, in milliseconds, within which the second back press must follow the first.
+	 */
+	public static final long DEFAULT_EXIT_INTERVAL = 2000;
+	private static final String STATE_EXIT_MODE = "mmy_exit_mode";
+	private static final String STATE_EXIT_INTERVAL = "mmy_exit_interval";
+	private static final String STATE_EXIT_PROMPT = "mmy_exit_prompt";
+
+	private int exitMode = EXIT_MODE_DIALOG;// 首页退出方式
+	private long exitInterval = DEFAULT_EXIT_INTERVAL;// 再按一次退出的时间间隔
+	private String exitPrompt = "再按一次退出程序";// 再按一次退出的提示
+	private long lastBackPressTime = 0;// 上一次在首页按返回键的时间
 
 	private Dialog dialog = null;
 	private MyBroadcastReceiver receiver = null;// 广播
@@ -51,6 +70,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 恢复退出方式设置; 上一次按键的时间不恢复
+		if (savedInstanceState != null) {
+			exitMode = savedInstanceState.getInt(STATE_EXIT_MODE, exitMode);
+			exitInterval = savedInstanceState.getLong(STATE_EXIT_INTERVAL, exitInterval);
+			String prompt = savedInstanceState.getString(STATE_EXIT_PROMPT);
+			if (prompt != null && prompt.length() > 0) {
+				exitPrompt = prompt;
+			}
+		}
 		PushAgent.getInstance(this).onAppStart();// 友盟推送
 		
 		initReceiver();// 注册广播
@@ -75,6 +103,7 @@
 	
 	@Override
 	protected void onPause() {
+		lastBackPressTime = 0;// 离开页面后重新计算再按一次退出
 		sendBroadcast("mmy_activity_state_change", ACTIVITY_PAUSE);// 当前页面暂停
 		super.onPause();
 	}
@@ -136,8 +165,10 @@
 			
 			if (uiType == 70) {// 首页表示退出程序
 				LogCat.d("BaseFragmentMenuActivity", "当前页面是：" + uiType + ",该退出程序了。");
-				MenuUtil.getInstance().showExitDialog(this);
+				onHomeBackPressed(event);
 			} else {
+				// A back press on any other page cancels a pending second press for the home page.
+				lastBackPressTime = 0;
 				// Page 76 forwards the key to the fragment under 24 while it is still reachable;
 				// page 113 with the fragment under 33 present absorbs the press.
 				if(uiType == 76 && fragmentMap.get("24") != null
@@ -177,6 +208,70 @@
 		return false;
 	}
 	
+	/**
+	 * 首页返回键: 按退出方式弹出退出对话框, 或者在规定时间内再按一次返回键退出
+	 * @param event 返回键事件, 长按产生的重复事件不算第二次按键
+	 */
+	private void onHomeBackPressed(KeyEvent event) {
+		if (exitMode != EXIT_MODE_DOUBLE_BACK) {
+			MenuUtil.getInstance().showExitDialog(this);
+			return;
+		}
+		if (event != null && event.getRepeatCount() > 0) {
+			return;// 长按产生的重复事件
+		}
+		// elapsedRealtime does not jump when the wall clock is changed.
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime > 0 && now - lastBackPressTime <= exitInterval) {
+			lastBackPressTime = 0;
+			LogCat.d("BaseFragmentMenuActivity", "在" + exitInterval + "毫秒内再次按返回键, 退出程序。");
+			finish();
+		} else {
+			lastBackPressTime = now;
+			toast(exitPrompt);
+		}
+	}
+	
+	/**
+	 * 设置首页返回键的退出方式
+	 * @param mode EXIT_MODE_DIALOG 或 EXIT_MODE_DOUBLE_BACK, 其它值按 EXIT_MODE_DIALOG 处理
+	 */
+	public void setExitMode(int mode) {
+		exitMode = (mode == EXIT_MODE_DOUBLE_BACK) ? EXIT_MODE_DOUBLE_BACK : EXIT_MODE_DIALOG;
+		lastBackPressTime = 0;
+	}
+	
+	/**
+	 * 获取首页返回键的退出方式
+	 */
+	public int getExitMode() {
+		return exitMode;
+	}
+	
+	/**
+	 * 设置再按一次退出的时间间隔
+	 * @param millis 毫秒, 小于等于0时使用 DEFAULT_EXIT_INTERVAL
+	 */
+	public void setExitInterval(long millis) {
+		exitInterval = millis > 0 ? millis : DEFAULT_EXIT_INTERVAL;
+	}
+	
+	/**
+	 * 获取再按一次退出的时间间隔(毫秒)
+	 */
+	public long getExitInterval() {
+		return exitInterval;
+	}
+	
+	/**
+	 * 设置再按一次退出的提示, 为空时保持原来的提示
+	 */
+	public void setExitPrompt(String prompt) {
+		if (prompt != null && prompt.length() > 0) {
+			exitPrompt = prompt;
+		}
+	}
+	
 	@Override
 	public void L(String logText) {
 		LogCat.i(this.getClass().toString(), logText);
@@ -275,6 +370,17 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * 保存退出方式设置, 重建后在 onCreate 中恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXIT_MODE, exitMode);
+		outState.putLong(STATE_EXIT_INTERVAL, exitInterval);
+		outState.putString(STATE_EXIT_PROMPT, exitPrompt);
+	}
+	
 	@Override
 	public void test(final String mess){
 		// Does nothing unless LogCat logging is on; posting to the main looper lets callers on any
